Every time someone opens the POS purchase confirmation page, the region and detail address start empty. Repeat buyers have to pick the province, city and county again and retype the street address. Worse, the chosen region is kept only in plain fields and in a text view. If the page is recreated, the region is lost while the typed detail address survives, and submitting then fails with "请完善收货地址".

The page should start with the address used for the last successfully created order. It should also keep the chosen region when the page is recreated. Until one of these happens, it should behave exactly as it does today.

Today the region lives in four places: the `provinceId`, `cityId` and `countyId` fields and the text of `addressView`. All four are set in one spot, the request-code 301 branch of `onActivityResult`, when `ChooseAddrPCCActivity` returns `RESULT_OK`. The detail address lives in the `addressInput` EditText. The submit check in `onClick` needs a non-blank `provinceId` and a non-blank trimmed detail. `submitOrder` joins the region text with the detail, removes every space and posts it together with `num`. Nothing is remembered anywhere, so each visit starts from blank fields.

This causes two separate problems. The first is convenience. A user who already ordered a device has to choose the region and type the street again on the next purchase.

The second is correctness when the activity is recreated. That happens on a configuration change, unless the manifest probably opts out of it, and it always happens after the process is killed in the background. An EditText with an id saves its own text, so the detail address comes back. A plain TextView does not freeze its text, and the three id fields are ordinary members, so the region is lost. The user sees the detail still filled in, taps submit, and gets the "请完善收货地址" toast with no clear reason why.

For remembering between visits, I will use a private SharedPreferences file. That is the ordinary Android place for a small piece of per-device state like this. I will write to it only when the server has returned a usable order, meaning `orderMoney > 0` and a non-blank `orderNo`, just before the payment page opens. Saving on every region pick or every keystroke would also store half-typed or abandoned addresses. An address that produced a real order is the one worth offering again.

There is a timing detail here. The values I store are captured when `submitOrder` starts, in final locals, not read back from the views inside the callback. That way the remembered address is exactly the one that was posted. It does not depend on what the screen happens to show when the response arrives.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState`. I will save the three ids and the region text under the same key names that the preferences use. I will not save the detail text myself, because the EditText already does that. `onRestoreInstanceState` calls super first, which restores the EditText, and then reapplies the region. If the saved `provinceId` is blank, it does nothing, because in that case there was no region before recreation either.

I considered putting the restore into `initParams`. But that method receives no Bundle, and `onRestoreInstanceState` runs after `onCreate`, so it is the natural hook. This ordering also settles a conflict. `initParams` prefills from preferences on every create, including a recreate. The instance state then overwrites that with what the user actually had on screen. For example, if the user erased the remembered detail and then the page was recreated, the restored EditText stays empty and does not reappear filled.

Since the region is now set from three places, I am moving the assignment into one helper, `applyRegion`. It sets the three ids and the region text together. The 301 branch uses it too, with the same space-joined names as before, so a fresh pick behaves exactly as it does now. The log lines after it still read the fields, so they print the same values.

Prefilling from preferences has one guard. Both the province id and the region text must be non-blank, or nothing is applied. A half-present entry could otherwise pass the submit check with an empty region text, or show a region whose id is missing. When the entry is complete, the detail text is set, the cursor is moved to its end, and the clear button visibility is refreshed.

The refresh is needed because I cannot be sure `initListener` runs before `initParams`; probably the base class decides the order. If the TextWatcher is not attached yet, setting the text would leave the clear button hidden while the field has text. To keep a single rule, the watcher's `afterTextChanged` now calls the same `updateClearButton` helper. That helper shows the button exactly when `addressInput` has at least one character, which is what the watcher did before.

Several things deliberately stay the same. The clear button still empties only the detail field and does not forget the remembered address. The next successful order replaces it anyway. The submit check, the posted `num` and `address` parameters, the URL and the payment intent extras are all unchanged, so the server sees the same request as before. The region ids are still not posted.

Walking through the first visit on a fresh install: preferences are empty, so nothing is prefilled. The user picks region "A B C" and types "12 Main St". The posted address is "ABC12MainSt", which matches today. When the response holds an orderAmount of, say, 60 and a non-blank orderNo, the ids, the region text "A B C" and the detail "12 Main St" are stored. On the next purchase, both fields open filled in. Tapping submit without touching anything posts "ABC12MainSt" again, where today it would show the toast.

A recreation example: the user picks a region, types a detail, and the page is recreated. Today `provinceId` comes back as "", so the submit is rejected. With the change, `onRestoreInstanceState` puts the id and the text back, and the submit goes through with the same address as before.

I also need to check what happens with null values. The AddrResult may carry a null city or county id. A null put into SharedPreferences removes the key, and a null in the Bundle comes back as the "" default, so reading either source gives "". Today those ids are not validated or sent, so that difference does not matter.

Some comments must change with the code. The field comment claimed the ids are filled "only" by a pick, which is no longer true, and the class header now mentions the remembered address.

A test should pin down a few behaviours. A successful order response writes the preference entries, and a failed response or an amount of 0 writes nothing. A new instance shows the stored region and detail and passes the submit check without any pick. A recreated activity keeps the picked region. And a stored entry that is missing its region text is ignored.

@@ -6,12 +6,19 @@
  * button checks those fields, joins the region text with the typed address, and posts the result
  * with the quantity. A valid order response opens FposPayModeListActivity with request code 302,
  * and any result from that page closes this one.
+ *
+ * The region and detail address of the last order that the server accepted are kept in private
+ * preferences and filled in when the page opens again. The chosen region also survives the page
+ * being recreated, the same way the detail EditText keeps its own text.
  */
 package com.mall.fanxun.view.business.payment.fpos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,12 +77,24 @@
     private int buyNum;
 
     /**
-     * These region ids are filled only by a successful address pick. An empty provinceId is what
-     * blocks order submission.
+     * These region ids are filled by a successful address pick, by the address remembered from the
+     * last created order, or by restored instance state. An empty provinceId is what blocks order
+     * submission.
      */
     private String provinceId = "";
     private String cityId = "";
     private String countyId = "";
+
+    /**
+     * Preference file and keys for the address of the last order that the server accepted. The
+     * region keys are reused for the instance state bundle.
+     */
+    private static final String ADDRESS_PREFS = "fpos_buy_address";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_COUNTY_ID = "countyId";
+    private static final String KEY_REGION_TEXT = "regionText";
+    private static final String KEY_DETAIL = "detailAddress";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +117,10 @@
         // Total is unit price times quantity, formatted with 2 decimal digits. Example: price 20
         // and quantity 3 give 60.
         totalPriceView.setText("¥" + NumberFormatter.formatDecimal(Double.valueOf(buyInfo.getPrice() * buyNum), 2));
+
+        // Start from the address of the last accepted order, if one is remembered. Restored
+        // instance state, applied later in onRestoreInstanceState, takes precedence over it.
+        loadRememberedAddress();
     }
 
     @Override
@@ -138,11 +161,7 @@
             public void afterTextChanged(Editable edt) {
                 // The clear button is visible exactly when the detail-address field holds at least
                 // one character, including after the clear button itself empties it.
-                if (edt.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE); //输入数据时显示清空按钮
-                } else {
-                    clearButton.setVisibility(View.GONE); //未输入数据时隐藏清空按钮
-                }
+                updateClearButton(); //输入数据时显示清空按钮，未输入数据时隐藏清空按钮
             }
         });
     }
@@ -155,6 +174,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail EditText keeps its own text, but the region lives in fields and in a
+        // TextView that does not freeze its text, so both are kept here.
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_COUNTY_ID, countyId);
+        outState.putString(KEY_REGION_TEXT, addressView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+        if (ValidateUtils.isBlank(savedProvinceId)) { //重建前未选择地区
+            return;
+        }
+        applyRegion(savedProvinceId,
+                savedInstanceState.getString(KEY_CITY_ID, ""),
+                savedInstanceState.getString(KEY_COUNTY_ID, ""),
+                savedInstanceState.getString(KEY_REGION_TEXT, ""));
+        updateClearButton();
     }
 
     @Override
@@ -167,12 +211,9 @@
             case 301: //选择收货地址返回
                 if (resultCode == Activity.RESULT_OK) { //地址选择成功，返回结果
                     AddrResult addrResult = (AddrResult) data.getSerializableExtra("addrResult");
-                    provinceId = addrResult.getProvinceId();
-                    cityId = addrResult.getCityId();
-                    countyId = addrResult.getCountyId();
-                    addressView.setText(addrResult.getProvinceName() + " " + addrResult
-                            .getCityName()
-                            + " " + addrResult.getCountyName());
+                    applyRegion(addrResult.getProvinceId(), addrResult.getCityId(),
+                            addrResult.getCountyId(), addrResult.getProvinceName() + " "
+                                    + addrResult.getCityName() + " " + addrResult.getCountyName());
                     LogUtils.log("provinceId:" + provinceId);
                     LogUtils.log("cityId:" + cityId);
                     LogUtils.log("countyId:" + countyId);
@@ -245,8 +286,14 @@
         // Example: region text "A B C" and detail "12 Main St" join as "A B C12 Main St", and with
         // every space removed become "ABC12MainSt". Only this text and the quantity are posted;
         // the region ids are not sent.
-        String address = addressView.getText().toString().trim()
-                + addressInput.getText().toString().trim();
+        // The values are captured now so that the address remembered after a successful order is
+        // exactly the one that was posted, whatever the page shows when the response arrives.
+        final String regionText = addressView.getText().toString().trim();
+        final String detail = addressInput.getText().toString().trim();
+        final String orderProvinceId = provinceId;
+        final String orderCityId = cityId;
+        final String orderCountyId = countyId;
+        String address = regionText + detail;
         address = address.replace(" ", "");
         LogUtils.log("addr:" + address);
 
@@ -279,6 +326,9 @@
                 String orderNo = object.optString("orderNo", ""); //订单号
                 long orderTime = object.optLong("createTime", System.currentTimeMillis()); //下单日期
                 if (orderMoney > 0 && !ValidateUtils.isBlank(orderNo)) {
+                    // Only an address that produced a valid order is remembered for next time.
+                    rememberAddress(orderProvinceId, orderCityId, orderCountyId, regionText,
+                            detail);
                     //跳转到支付方式页面
                     Intent intent = new Intent(FposBuyActivity.this, FposPayModeListActivity
                             .class);
@@ -307,6 +357,59 @@
     }
 
     /**
+     * 填入上次成功下单使用的收货地址
+     */
+    private void loadRememberedAddress() {
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+        String savedProvinceId = prefs.getString(KEY_PROVINCE_ID, "");
+        String savedRegionText = prefs.getString(KEY_REGION_TEXT, "");
+        // A remembered region is used only with both its id and its text, so the submit check and
+        // the posted address never disagree.
+        if (ValidateUtils.isBlank(savedProvinceId) || ValidateUtils.isBlank(savedRegionText)) {
+            return;
+        }
+        applyRegion(savedProvinceId, prefs.getString(KEY_CITY_ID, ""),
+                prefs.getString(KEY_COUNTY_ID, ""), savedRegionText);
+        String savedDetail = prefs.getString(KEY_DETAIL, "");
+        addressInput.setText(savedDetail);
+        addressInput.setSelection(savedDetail.length());
+        // The text watcher may not be attached yet, so the clear button is updated directly.
+        updateClearButton();
+    }
+
+    /**
+     * 保存本次成功下单使用的收货地址
+     */
+    private void rememberAddress(String savedProvinceId, String savedCityId, String savedCountyId,
+                                 String regionText, String detail) {
+        getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE_ID, savedProvinceId)
+                .putString(KEY_CITY_ID, savedCityId)
+                .putString(KEY_COUNTY_ID, savedCountyId)
+                .putString(KEY_REGION_TEXT, regionText)
+                .putString(KEY_DETAIL, detail)
+                .apply();
+    }
+
+    /**
+     * 设置所选地区（省市区id及显示文字）
+     */
+    private void applyRegion(String newProvinceId, String newCityId, String newCountyId,
+                             String regionText) {
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        countyId = newCountyId;
+        addressView.setText(regionText);
+    }
+
+    /**
+     * 详细地址有内容时显示清空按钮，否则隐藏
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(addressInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 返回前一页面
      */
     private void goBack() {
